In the dialog for typing a Wi-Fi name and password by hand, tapping connect with a field left empty does nothing at all. The dialog stays open without a hint, so the user cannot tell whether the tap registered or which field is the problem.

Make the dialog point out visibly every field that still needs filling in, both of them if both are empty, and put the input focus on the first one. No new wording should be needed. Filled-in input must be handed over exactly as it is today, and incomplete input must still not reach the listener.

Today connect checks the two fields one after the other and returns as soon as one is empty. The comment above the checks says so openly: empty input returns silently, the dialog stays open and the listener is not called. Refusing incomplete input is right. The gap is that the refusal gives no sign, so to the user a rejected tap looks the same as a button that does not work.

The early return has a second effect. If both name and password are empty, the method leaves at the name check and never looks at the password. Hanging some feedback on each existing return would therefore reveal the problems one at a time: the user fixes the name, taps again, and only then learns about the password. I want both fields evaluated first and the decision made afterwards, so that one tap shows everything that is missing.

For the signal itself I considered a toast, but that needs new wording, probably in several languages, and it would still have to say which field it means. Disabling the button until both fields are filled would mean listening to text changes inside the input views and altering the layout, which is more machinery than this deserves. A short sideways shake of the empty field needs no text and lands exactly where the user has to look. The platform has what I need in TranslateAnimation with a CycleInterpolator, and any View can run it.

The shake goes from zero to an offset, and the interpolator turns that into a sine wave over three full cycles, so the field swings to both sides and finishes where it started. The animation takes pixels, so I scale an offset of 8 dp by the display density: on a screen with density 3 that is 24 pixels, on one with density 1 it is 8. The length is 400 ms, long enough to notice and short enough not to hold anyone up. Each field gets its own animation object, so the two do not share state, and a second impatient tap simply starts a fresh shake.

Focus goes to the name if it is missing, otherwise to the password. That saves the user a tap and also gives some help to people who may not notice the movement. Both inputs appear to be custom views, probably wrapping a text field, so requestFocus on the outer view should pass focus to the field within. That still has to be tried on a device, as does whether the surrounding layout leaves room for the swing or clips it at the edges.

Two inputs show the difference. With an empty name and an empty password, the present code returns at the first check and nothing changes on screen; afterwards both fields shake, the name takes focus, and the dialog stays open. With the name "home" and an empty password, the present code passes the first check and returns silently at the second; afterwards only the password field shakes and receives focus. With "home" and "secret123", both checks pass either way, the dialog is dismissed and the listener gets those two strings.

Callers need no adjustment. The generated layout binding calls connect with no arguments, and the network selection fragment builds the dialog with a context and a lambda taking the two strings; neither signature moves. I keep the same StringUtils.isEmpty test, so what counts as empty does not shift, and dismissing still comes before the callback. The silent-return comment becomes false and has to be rewritten, and the summary at the top of the file should mention the new behaviour.

A test should cover the four combinations of empty and filled fields. For the three incomplete ones it should assert that the listener is not called, that the dialog is still showing, that exactly the empty fields have an animation set, and that focus is on the first empty one. For the complete one it should assert that the listener receives both strings once, with the dialog already closed and no animation on either field.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog where the user types a Wi-Fi name and password, with the password masked
  * until its eye icon is tapped. connect passes both strings to OnWifiInputListener and closes the
- * dialog only when neither field is empty.
+ * dialog only when neither field is empty; otherwise it shakes every empty field and moves the
+ * focus to the first of them.
  */
 package com.bravorix.ecloud.dialog;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +24,13 @@
 import com.bravorix.ecloud.utils.Utils;
 
 public class NetworkConfigManualDialog extends Dialog {
+
+    /**
+     * How far, how often and how long an empty field swings when connect refuses the input.
+     */
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
 
     private Context mContext;
     private DialogNetworkConfigManualLayoutBinding binding;
@@ -59,12 +70,30 @@
 
     }
 
+    /**
+     * Swings the view sideways a few times; it ends where it started.
+     */
+    private void shake(View view) {
+        float offset = SHAKE_OFFSET_DP * mContext.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, offset, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(animation);
+    }
+
     public void connect() {
-        // Empty input returns silently: the dialog stays open and the listener is not called.
-        if (StringUtils.isEmpty(binding.etWifiName.getInputText())){
-            return;
+        boolean nameMissing = StringUtils.isEmpty(binding.etWifiName.getInputText());
+        boolean pwdMissing = StringUtils.isEmpty(binding.etPassword.getInputText());
+        // Empty input keeps the dialog open and the listener is not called; the empty fields shake.
+        if (pwdMissing) {
+            shake(binding.etPassword);
         }
-        if (StringUtils.isEmpty(binding.etPassword.getInputText())){
+        if (nameMissing) {
+            shake(binding.etWifiName);
+        }
+        if (nameMissing || pwdMissing) {
+            View firstMissing = nameMissing ? binding.etWifiName : binding.etPassword;
+            firstMissing.requestFocus();
             return;
         }
         // Closes before the callback, so the listener runs with the dialog gone.
